The start command follows the activities the app starts, but pays no attention to the ones that finish. When a screen opens and closes itself again, the command still reports it as the top activity and prints its texts, and it may print a dialog that belongs to a screen no longer in front. The report should match what a user would be looking at: the topmost activity still open, only a dialog over it, each activity that finished named along the way, and a plain statement when none is left.

The command holds one variable, top, which starts as the opened MainActivity and is overwritten each time a started intent with a component is opened. Nothing ever asks an activity whether it is finishing. So "Top activity" really means "the activity opened last", which is the same thing only as long as the app moves forward. As soon as a screen closes itself and uncovers the one before it, the printed name and texts are those of a screen the user has already left, and the earlier activity can't be recovered because its reference is gone.

The cure is to remember every activity that was opened, in order, and to remove those that report isFinishing. I use a Deque with push, so the newest is at the head and peek gives the topmost open one. Just walking back from the last activity when printing would need the same memory, and checking only the head would be wrong: the commonest pattern is a screen that starts its successor and then finishes, which leaves the finished one underneath. The sweep therefore covers the whole deque, through an iterator so that removal during the walk is safe.

The sweep belongs at the end of each pass of the loop, after a started activity has been opened. That way an activity that finishes while it is being opened is caught in the same pass, and the last pass leaves nothing stale behind for the printing. Each removal prints a "Finished:" line, which complements the existing "Started:" line and explains why the top may be an earlier screen. I keep following until the time is up even if the deque becomes empty, since something the app scheduled may still start another activity.

The dialog needs the same care. Today the latest dialog is printed whenever isShowing is true, whichever activity it was created from. Once the report can fall back to an earlier screen, a dialog left by a finished one would be printed as if it lay over that earlier screen. getOwnerActivity is no dependable answer, because a dialog built directly with an activity as its context does not have it set. Unwrapping the dialog's context through ContextWrapper until an Activity turns up does work for those. If no activity turns up, the dialog was probably created from the application context to draw over everything, so it is still printed.

Take MainActivity starting a second activity that finishes at once. At present the output ends with "Top activity:" and the second one's name, followed by its texts. With the deque, the pass that opens it pushes it on top of MainActivity, the sweep prints "Finished:" with its name, and the report names MainActivity with its texts. If that second activity also left a dialog showing, the present code prints it under "Dialog:"; now its activity is not the top, so it is left out. If MainActivity finishes too, peek returns null and the line reads "Top activity: none, all have finished" instead of describing a closed screen.

Some behaviour stays simplified. An uncovered activity is reported as it stands; I do not drive it through another resume or hand it a result, and intent flags that clear a task are not interpreted. Only the latest dialog is considered, as before. These would each be a separate step towards imitating the platform, and the wrong top is the misleading part.

What a check should pin down is the order of the deque and the reach of the sweep: a finished activity on top gives way to the one below, a finished one underneath leaves the top alone, and an empty deque gives the "none" line without a null dereference. For dialogs, one created from the top is printed, one from any other activity is not, and one with no activity in its context chain is.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,13 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README "Start"): starts the stand-in server, points the app at it, launches the launcher
- * under Robolectric, follows the activities the app starts for a few seconds and prints the one on top with its
- * texts, and those of a dialog showing over it. Not a test: surefire runs it only by name.
+ * under Robolectric, follows the activities the app starts and finishes for a few seconds and prints the topmost
+ * one still open with its texts, and those of a dialog showing over it. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +43,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         AppTestSupport.allowDrawingOverOtherApps();
-        Activity top = AppTestSupport.open(MainActivity.class, new Intent());
+        // the activities still open, the topmost first
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(AppTestSupport.open(MainActivity.class, new Intent()));
         for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -46,14 +53,44 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
                 System.out.println("Started: " + cls.getName());
-                top = AppTestSupport.open(cls, started);
+                opened.push(AppTestSupport.open(cls, started));
+            }
+            dropFinished(opened);
+        }
+        Activity top = opened.peek();
+        if (top == null) {
+            System.out.println("Top activity: none, all have finished");
+        } else {
+            System.out.println("Top activity: " + top.getClass().getName());
+            System.out.print(AppTestSupport.texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = activityOf(dialog);
+            // a dialog without an activity lies over whatever is open
+            if (owner == null || owner == top) {
+                System.out.print("Dialog:\n" + AppTestSupport.texts(dialog.getWindow().getDecorView()));
             }
         }
-        System.out.println("Top activity: " + top.getClass().getName());
-        System.out.print(AppTestSupport.texts(top.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.print("Dialog:\n" + AppTestSupport.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Removes the finished activities, also those below the top, and prints their names. */
+    private static void dropFinished(Deque<Activity> opened) {
+        for (Iterator<Activity> it = opened.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                it.remove();
+                System.out.println("Finished: " + activity.getClass().getName());
+            }
         }
     }
+
+    /** The activity the dialog was created from, null if it was created from another context. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
